When a profile load on the other-user screen fails because the user does not exist, the error handler shows the no-user-found state and tells nobody. The code that sets up the handler cannot react, for example by dropping a stale entry that led to the profile, and cannot learn which of the two server codes arrived. Let it optionally ask to be told when that state has been shown, and with which code. It must not be told about any other failure. Existing ways of creating the handler must keep working, and the screen must look the same.

The handler has two outcomes. For the codes E0010001 and E0020010 it hides sflProfile, shows llNoUserFound, rebinds ivBackMain and hides ivOptions and ivQrCode. For anything else it hides sflProfile and leaves the rest to the activity's handleApiError. The first outcome ends inside the handler: the error code is read, compared and dropped. Whoever constructed the handler gets no signal that the profile turned out not to exist, and the constructor takes only the activity, so there is nowhere to ask for one.

The two codes also have a branch each, and the branches do exactly the same five things. That matters here, because a notification would have to go into both copies, and forgetting one would give a listener that works for one code and stays silent for the other. I would rather join the two comparisons with an or, keep one body, and put the notification there once. The comparisons themselves stay as they are, exact and case-sensitive, so the set of codes that reaches this body does not change.

For the hook I take a second constructor with a Kotlin Function1 that receives the code as a String. The class is itself a Function1, so this fits what is already in use and needs no new interface. Passing the code, rather than using a plain no-argument callback, is worthwhile because the two codes look identical on screen and the difference is otherwise lost. The alternative of adding a method to the activity, next to handleApiError, would spread the change to another class and force the reaction on every use of the handler. The one-argument constructor stays and passes null along, so present construction compiles and behaves as before.

The call belongs at the end of the body, after the views are switched. A listener may well want to finish the screen or adjust something on it, and it should then find the no-user state complete rather than half applied. If it throws, the exception leaves invoke like any other, but the user already sees the right state. The listener runs on whatever thread invokes the handler, which is probably the main one, since the handler touches views directly.

Take a failure with code E0020010. Under the present lines the second branch runs, sflProfile is hidden, llNoUserFound becomes visible, ivBackMain is rebound, the two buttons disappear, and nothing else happens. Under the new lines the joined condition is true, the same five view calls run, and a listener, if there is one, then receives the string E0020010. With a code such as E0030000, both comparisons are false before and after, so only sflProfile is hidden, handleApiError takes over, and the listener hears nothing. The lower-case e0010001 goes the same way, because the comparison does not ignore case.

A null code matches neither constant, so the listener never receives null, and its parameter can be treated as a real string. The handler keeps no record of having notified, so a repeated load that fails again with one of the two codes notifies again. I think that is right, since each call reports one failed load. The class comment describes what each outcome does, so it has to mention the listener and say that it stays quiet in the other cases.

A test should pin down that each of the two codes gives exactly one call carrying that same code, with llNoUserFound already visible when the call arrives. It should also show that an unrecognised code and a missing error give no call and still reach handleApiError. Finally, a handler built with the activity alone should show the no-user state for both codes without failing on the absent listener.

@@ -2,7 +2,8 @@
  * Handles a failed profile load on the other-user profile screen. It reads the server error code
  * from the exception. Two specific codes swap sflProfile for the llNoUserFound view. Any other
  * code, or a missing response or error, hides sflProfile and passes the exception to the
- * activity's handleApiError.
+ * activity's handleApiError. An optional listener is told the code once llNoUserFound is shown;
+ * it is not called for any other failure.
  */
 package app.profile.callbacks;
 
@@ -17,10 +18,20 @@
 
 public final class OtherUserProfileErrorHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final OtherUserProfileActivity activity;
+    // Receives the server error code each time the no-user state is shown; null when nobody
+    // listens.
+    public final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onNoUserFound;
 
     public OtherUserProfileErrorHandler(OtherUserProfileActivity otherUserProfileActivity) {
+        this(otherUserProfileActivity, null);
+    }
+
+    public OtherUserProfileErrorHandler(
+            OtherUserProfileActivity otherUserProfileActivity,
+            kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onNoUserFound) {
         super(1);
         this.activity = otherUserProfileActivity;
+        this.onNoUserFound = onNoUserFound;
     }
 
     @Override
@@ -34,7 +45,8 @@
         if (error != null) {
             // Codes are compared exactly and case-sensitively; a null code matches neither code
             // and falls to the generic branch.
-            if (StringsKt.equals(error.getCode(), "E0010001", false)) {
+            if (StringsKt.equals(error.getCode(), "E0010001", false)
+                    || StringsKt.equals(error.getCode(), "E0020010", false)) {
                 this.activity.binding.sflProfile.setVisibility(View.GONE);
                 this.activity.binding.llNoUserFound.setVisibility(View.VISIBLE);
                 // The back button gets a ClickDispatcher3 bound to the activity, and the options
@@ -42,12 +54,11 @@
                 this.activity.binding.ivBackMain.setOnClickListener(new ClickDispatcher3(this.activity, 27));
                 this.activity.binding.ivOptions.setVisibility(View.GONE);
                 this.activity.binding.ivQrCode.setVisibility(View.GONE);
-            } else if (StringsKt.equals(error.getCode(), "E0020010", false)) {
-                this.activity.binding.sflProfile.setVisibility(View.GONE);
-                this.activity.binding.llNoUserFound.setVisibility(View.VISIBLE);
-                this.activity.binding.ivBackMain.setOnClickListener(new ClickDispatcher3(this.activity, 27));
-                this.activity.binding.ivOptions.setVisibility(View.GONE);
-                this.activity.binding.ivQrCode.setVisibility(View.GONE);
+                // Called last, so that the listener finds the no-user state complete. The code
+                // is never null here, because a null code matches neither comparison.
+                if (this.onNoUserFound != null) {
+                    this.onNoUserFound.invoke(error.getCode());
+                }
             } else {
                 // For unrecognised codes only sflProfile is hidden here, and any further display
                 // is left to handleApiError.
